Editing a field that already has a value ignores that value. Reopening a time field starts both pickers at the date and time when the form was bound, so someone who only wants to correct the minutes must find the old date again or silently store the wrong one. The option list gives no hint of which option is current.

Each editor should open on what the field shows now: the stored date and time, or the current option marked. An empty time field should start at the present moment. A single tap should still choose an option and close the list, and the stored text format must not change.

The time branch empties the text, reads a Calendar once while the field is being bound, and copies year, month and day into final locals. The click listener hands those locals to the date picker, and the time picker takes its hour and minute from the same Calendar. Nothing in that path looks at the TextView again, so what the user has stored never reaches the pickers.

Take a form bound on 20 May 2024 at 09:10, with a time field in which the user has stored 2024-03-07 14:25:00. On the next click, today's lines open the date picker on 20 May 2024 and then the time picker on 09:10. If the user only means to turn 25 into 35 and confirms the date without a second look, the field ends up on 20 May. That is the real harm here: the editor proposes a date that has nothing to do with the field, and confirming it is the easiest thing to do.

The same bind-time Calendar is also a poor start for an empty field. An inspection form may stay open for a good while, and the proposed hour and minute then lag behind the clock. The existing comment states this behaviour openly, so I treat it as a known limitation. Reading the clock at the click is the more useful default, and it needs no state at all.

The option list has a milder form of the same gap. It is built with setItems, which draws plain rows, so a user who reopens the list cannot tell which row is in force. With options A, B and C and the text B, all three rows look alike today. With setSingleChoiceItems and the index of the shown text, row 1 is checked when the dialog appears.

For the time field I could keep the Calendar from binding and simply update it after each choice. That is the smallest change the present code suggests, but it creates a second copy of the value beside the TextView. The two would have to be kept in step whenever the text is reset, and an empty field would still start from a stale clock. getContent already treats the shown text as the value, so I prefer to read the starting point back from that text and keep one source of truth.

Reading it back is safe because this class writes the text itself in a fixed shape: year, month and day, then hour, minute and a literal 00 for seconds. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss understands exactly that. I start from Calendar.getInstance() and only overwrite it when the parse succeeds. An empty string fails to parse, which leaves the present moment in place, so the empty field needs no branch of its own.

For the example above, the parse yields year 2024, month index 2, day 7, hour 14 and minute 25. Those go to the pickers as they are, because the picker month is zero-based just like the Calendar month. The shift by one belongs only to the text being written. Mixing up those two conventions is the likeliest mistake in this work, so the month is worth checking in both directions.

The output must stay identical, since the form activities read the field through getContent and probably send that string onwards. I therefore keep the existing String.format calls for the two-digit parts and the plain year, and I do not switch the writing side to SimpleDateFormat. Choosing 7 March 2024 at 14:35 still gives 2024-03-07 14:35:00. The parser serves only to pick a starting point and never produces stored text.

The listener code sits deeply nested today, with the time callback inside the date callback inside the click handler. Adding the read-back there would make it harder still to follow, so I split the editor into a date step and a time step, with the formatting and the reading each in a small private method. The click handler then checks checkCaptureRequired and starts the first step, and the permission check keeps its place before any dialog.

Both one-time guards have to survive that move. The existing comments explain that a later callback on the same listener is ignored, so the time picker opens at most once per click and the time is taken only once. I keep mFired and isFirst as fields of their own listener objects, which means every click still gets fresh guards. The text is written only in the time callback, so backing out after the date step leaves the old value alone, as it does now.

The single-choice list brings one difference in dialog behaviour that has to be handled. A plain item list closes itself after a tap, while a single-choice list stays open and waits for a button. The only button here is the cancel one, so without an explicit dismiss a user would tap an option and then face a dialog whose sole exit reads as a cancellation. The item callback therefore dismisses the dialog after it has stored the text.

Tapping the option that is already checked still runs the callback, sets the same text and calls setHasChange(true). That is what choosing the same row does today, and I leave it so, because whether a repeated choice counts as a change is a separate question. If the text matches no option, the lookup returns -1 and no row is checked. If an option occurs twice, the first one is marked. A blank option is marked when the field is empty, which is a fair description of that state.

One corner remains in the time reading. A local time skipped by a daylight saving change does not exist on the clock, and the lenient parser moves it, normally by an hour, so the time picker would open slightly off for such a value. The text itself stays untouched until the user confirms, and the case is rare enough that I accept it over hand-written parsing. The header comment also needs a sentence on where the editors start, and the comment about the bind-time calendar has to go, since it stops being true.

A test should bind a time field, store 2024-03-07 14:25:00, click again and check that the pickers receive 2024, 2, 7, 14 and 25. It should confirm that an empty field starts from the clock at the click, and that a confirmed choice still ends in :00. For the option list it should check that B is marked at index 1 among A, B and C, that an unknown text marks nothing, and that one tap updates the text, reports the change and closes the dialog.

@@ -2,7 +2,9 @@
  * A form field that shows its value in a TextView and edits it through a dialog, chosen by the
  * path argument. With "select" the options come from colContent split on "|"; with "time" a date
  * picker is followed by a time picker and the text becomes "yyyy-MM-dd HH:mm:00". Both editors
- * open only when checkCaptureRequired returns true and call setHasChange(true) after a choice. Any
+ * open only when checkCaptureRequired returns true and call setHasChange(true) after a choice. They
+ * start from the value already shown: the matching option is checked, and the pickers open at the
+ * shown date and time, or at the present moment when there is none. Any
  * other path leaves the row without a click handler, and getContent returns whatever the TextView
  * shows.
  */
@@ -26,17 +28,24 @@
 import com.talvifen.pn.R;
 import com.talvifen.util.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FieldSelectLayout extends FieldBaseLayout {
 
+	// Shape of the text that the time editor writes, used to read it back.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Stays null unless bindData sees "Y"; this class never sets it to "N".
 	 */
 	private String isRequired; // 是否必填项
 
+	// Its text is the value of the field and also the starting point of both editors.
 	private TextView mTvContent;
 	private LinearLayout mLlTextAndSelect;
 
@@ -92,13 +101,15 @@
 								AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mContext)
 										.setTitle(R.string.back)
 										.setIcon(android.R.drawable.ic_dialog_info)
-										.setItems(options, new DialogInterface.OnClickListener() {
+										.setSingleChoiceItems(options, findShownOption(options), new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog,int which) {
 												// which is the index of the tapped item in options.
 												String content = options[which];
 												mTvContent.setText(content);
 												setHasChange(true);
+												// A single choice list does not close by itself.
+												dialog.dismiss();
 											}
 										});
 
@@ -113,61 +124,11 @@
 				// 时间选择
 			}else if ("time".equals(path)) {
 				mTvContent.setText("");
-				// The calendar is read once, at bind time, so both pickers open at that date and
-				// time rather than at the moment of the click.
-				final Calendar cal = Calendar.getInstance();
-				final int mYear = cal.get(Calendar.YEAR);
-				final int mMonth = cal.get(Calendar.MONTH);
-				final int mDay = cal.get(Calendar.DAY_OF_MONTH);
 				mLlTextAndSelect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (checkCaptureRequired()) {
-							AppUtils.showDatePicker(mContext, new DatePickerDialog.OnDateSetListener() {
-								// Only the first onDateSet on this listener is used; any later
-								// callback is ignored, so the time picker opens at most once per
-								// click.
-								boolean mFired = true;
-								@Override
-								public void onDateSet(DatePicker view, int year,
-													  int month, int dayOfMonth) {
-									if (mFired) {
-										mFired = false;
-										// The month from the DatePicker is zero-based, so it is
-										// shifted by one and padded: month 0 gives "01" and day 7
-										// gives "07".
-										final StringBuilder sb = new StringBuilder().append(year)
-												.append("-")
-												.append(String.format("%02d", month + 1))
-												.append("-")
-												.append(String.format("%02d", dayOfMonth));
-										int hour = cal.get(Calendar.HOUR_OF_DAY);
-										int minute = cal.get(Calendar.MINUTE);
-										AppUtils.showTimePicker(mContext, new TimePickerDialog.OnTimeSetListener() {
-
-											// Same one-time guard for the time callback, so the
-											// builder is appended to only once.
-											boolean isFirst = true;
-											@Override
-											public void onTimeSet(TimePicker view,int hourOfDay, int minuteOfHour) {
-												if (isFirst) {
-													isFirst = false;
-													sb.append(" ");
-													sb.append(String.format("%02d", hourOfDay));
-													sb.append(":");
-													sb.append(String.format("%02d", minuteOfHour));
-													// Seconds are always written as "00", since the
-													// pickers only choose hours and minutes.
-													sb.append(":00");
-
-													mTvContent.setText(sb.toString());
-													setHasChange(true);
-												}
-											}
-										}, hour, minute);
-									}
-								}
-							}, mYear, mMonth, mDay);
+							showDateStep();
 						}
 					}
 				});
@@ -176,6 +137,68 @@
 		}
 	}
 	
+	/**
+	 * First step of the time editor: the date picker, which leads on to the time picker.
+	 */
+	private void showDateStep() {
+		final Calendar start = readShownTime();
+		AppUtils.showDatePicker(mContext, new DatePickerDialog.OnDateSetListener() {
+			// Only the first onDateSet on this listener is used; any later callback is ignored,
+			// so the time picker opens at most once per click.
+			boolean mFired = true;
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				if (mFired) {
+					mFired = false;
+					showTimeStep(year, month, dayOfMonth, start);
+				}
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Second step of the time editor: only here is the chosen date and time stored.
+	 */
+	private void showTimeStep(final int year, final int month, final int dayOfMonth, Calendar start) {
+		AppUtils.showTimePicker(mContext, new TimePickerDialog.OnTimeSetListener() {
+			// Same one-time guard for the time callback, so the text is stored only once.
+			boolean isFirst = true;
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				if (isFirst) {
+					isFirst = false;
+					mTvContent.setText(formatTime(year, month, dayOfMonth, hourOfDay, minuteOfHour));
+					setHasChange(true);
+				}
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+	}
+
+	private String formatTime(int year, int month, int dayOfMonth, int hourOfDay, int minuteOfHour) {
+		// The month from the DatePicker is zero-based, so it is shifted by one and padded: month 0
+		// gives "01" and day 7 gives "07". Seconds are always written as "00", since the pickers
+		// only choose hours and minutes.
+		return year
+				+ "-" + String.format("%02d", month + 1)
+				+ "-" + String.format("%02d", dayOfMonth)
+				+ " " + String.format("%02d", hourOfDay)
+				+ ":" + String.format("%02d", minuteOfHour)
+				+ ":00";
+	}
+
+	/**
+	 * The date and time shown by the field, or the present moment when it shows none.
+	 */
+	private Calendar readShownTime() {
+		Calendar start = Calendar.getInstance();
+		try {
+			start.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(getContent()));
+		} catch (ParseException e) {
+			// Empty or unreadable text: start stays at the present moment.
+		}
+		return start;
+	}
+
 	public String getContent() {
 		String strContent = mTvContent.getText().toString();
 		return strContent;
@@ -186,6 +209,19 @@
 		return AppUtils.isEmpty(mTvContent.getText().toString());
 	}
 
+	/**
+	 * Index of the first option equal to the shown text, or -1 so that no option is checked.
+	 */
+	private int findShownOption(String[] options) {
+		String shown = getContent();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getIsRequired() {
 		return this.isRequired;
 	}
